The MobNetWork signal report sent to C# is unreliable. Wi-Fi always claims full strength with 0 dbm, even though the listener already obtains a Wi-Fi service it never uses. LTE strength depends on picking the tenth word out of the signal's debug text. A GSM "no reading" value is shown as a strong signal. 5G connections are reported as an unknown network. The in-game signal icon should reflect the real measured strength on each connection type, using the platform's readings where the release provides them. The older estimates should stay in place only where nothing better exists.

The listener built in StartListenMobNetwork turns each SignalStrength into a dbm value, a 0 to 4 level and a type string, and sends them to C# under the MobNetWork callback. The JSON keys (xType, signalLevel, iconLevel, signalStrength) are what the C# side reads. I keep them exactly as they are. What I want to change is how good the numbers inside them are.

Wi-Fi is the most obvious gap. The TYPE_WIFI case sets dbm to 0 and level to 4 unconditionally. Yet the method already looks up a WifiManager into a final local, wifiManager, and never touches it afterwards. A player on a weak Wi-Fi link therefore always sees a full icon. The cheap fix is right there: read the RSSI of the current connection and grade it with WifiManager.calculateSignalLevel using five levels. That gives the same 0 to 4 range the cellular bands produce.

Cellular is worse because the readings come from guesswork. For LTE the code splits signalStrength.toString() on spaces and parses tokens[9]. That layout is a debug string and not a contract, so on many releases the tenth token is something else or not a number. A non-number lands in the catch and C# receives a failure instead of a reading. For 3G the code takes the larger of getEvdoDbm and getCdmaDbm. On Q and later an absent reading is CellInfo.UNAVAILABLE, which is Integer.MAX_VALUE. So if only one of the two is absent, the "larger" value is the absent one. If no WCDMA cell follows in the loop, dbm stays at MAX_VALUE and the band check reports level 4. The WCDMA loop also keeps the last cell rather than the first valid one.

For 2G the formula -113 + 2 * getGsmSignalStrength is fine for real ASU values, but 99 means the modem has no reading. Today 99 gives 85 dbm, which is above -90 and so level 4. Finally, NETWORK_TYPE_NR has no case, so a 5G connection falls to the default branch, with xType "unknow" and dbm -999, which is level 0.

The file already shows the right tool. The 3G branch calls signalStrength.getCellSignalStrengths(CellSignalStrengthWcdma.class) behind a Build.VERSION_CODES.Q check. I generalise that into one static generic helper, ReadCellDbm, that takes a SignalStrength and a CellSignalStrength subclass. It returns the first reading whose getDbm is not CellInfo.UNAVAILABLE. It returns CellInfo.UNAVAILABLE when the release is older than Q or no such reading exists. Using UNAVAILABLE as the "nothing" marker lets every branch use the same test: try the typed reading first, and fall back only when it says UNAVAILABLE.

I considered replacing the string parsing entirely, but that would leave pre-Q devices with nothing for LTE. For them the token parse is the only source the code has today. So the fallbacks stay, unchanged in behaviour, for releases where the typed API does not exist or has no data. On older devices LTE and the -120 path in 3G therefore behave exactly as now. I also considered asking TelephonyManager for cell info lists, but that needs location permission on recent releases. The SignalStrength the callback already delivers is enough.

Branch by branch, the new code works like this. The 2G case tries the GSM reading, then the CDMA one, since CDMA and 1xRTT share that case. Only then does it fall back to the ASU formula, with 99 mapped to -999 so it grades as level 0 like an unknown network. The 3G case tries WCDMA, then CDMA for EVDO and EHRPD cells, and only then uses the old maximum. If that maximum is still UNAVAILABLE it becomes -999 instead of grading as full strength. The existing -120 rescue after it keeps working, because -999 never equals -120. The LTE case tries CellSignalStrengthLte and parses tokens[9] only when that is absent, so the failure report to C# remains possible only on the fallback path.

A new NR case reports xType "5g" with the CellSignalStrengthNr reading, or -999 when there is none. This is the one visible change in vocabulary. C# receives a new xType string where it used to receive "unknow". The level bands stay as they are: above -90 is 4, above -110 is 3, and so on. NR readings fall in the same order of magnitude, so they can share them. NETWORK_TYPE_NR and CellSignalStrengthNr both need a compile SDK of at least 29. The file already uses Build.VERSION_CODES.Q and getCellSignalStrengths, so that is satisfied.

For Wi-Fi, a second static helper, ReadWifiRssi, returns CellInfo.UNAVAILABLE when the manager or its connection info is null. It does the same when the RSSI is -127 or lower, which the platform uses for "no reading", or when it is 0 or above, which is no real signal level. In that case the branch keeps today's dbm 0 and level 4, so a device that cannot report RSSI sees no regression. Otherwise dbm carries the RSSI and level comes from calculateSignalLevel(rssi, 5). That method is deprecated on newer releases but still present. The instance replacement on WifiManager would need an API 30 check here for no gain.

Two examples make the difference concrete. On Wi-Fi with an RSSI of -70, today's payload has signalLevel 0 and iconLevel 4. With the new code signalLevel is -70, and iconLevel comes from the platform's grading, probably 2 with its default -100 to -55 range. On a pre-Q GSM phone whose modem reports ASU 99, today's dbm is 85 and level 4. With the new code it is -999 and level 0. An ASU of 15 gives -83 and level 4 in both versions, so ordinary readings are untouched.

One limitation stays: the callback still fires only on cellular signal-strength changes. So a Wi-Fi RSSI change is picked up only at the next cellular update. Fixing that would need a separate broadcast receiver and a change to how reports are triggered. That is a separate step, and I leave it out to keep this one focused on the quality of each reading.

The comments need care. The Wi-Fi case comment claims a fixed full level and has to describe the measured RSSI and the fallback instead. The LTE token comment now applies only to older releases. The 3G comment about the larger reading moves inside the fallback. The bands comment and the "-999 falls through to level 0" remark remain true. New imports are needed for WifiInfo and for the CellSignalStrength base, Cdma, Gsm, Lte and Nr classes, alongside the existing Wcdma import.

For tests, the two helpers are static and pure apart from the platform objects, so they are the natural targets. ReadWifiRssi should be checked to return UNAVAILABLE for a null manager, null info, -127 and 0, and to pass a value like -70 through. ReadCellDbm should skip an UNAVAILABLE entry and return the next valid one, and it should return UNAVAILABLE below Q. At the level of the listener, a host test through the existing SetProxy hook could check three things. A Wi-Fi payload carries the RSSI rather than 0. A GSM ASU of 99 yields iconLevel 0. An NR network yields xType "5g".

@@ -19,12 +19,18 @@
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.telephony.CellInfo;
+import android.telephony.CellSignalStrength;
+import android.telephony.CellSignalStrengthCdma;
+import android.telephony.CellSignalStrengthGsm;
+import android.telephony.CellSignalStrengthLte;
+import android.telephony.CellSignalStrengthNr;
 import android.telephony.CellSignalStrengthWcdma;
 import android.telephony.PhoneStateListener;
 import android.telephony.SignalStrength;
@@ -598,9 +604,23 @@
                                 case TelephonyManager.NETWORK_TYPE_1xRTT:
                                 case TelephonyManager.NETWORK_TYPE_IDEN: //api<8 : replace by 11
                                     xType = "2g";
-                                    dbm = signalStrength.getGsmSignalStrength();
-                                    //gsm信号强度为31时算出-51，为0时算出-113
-                                    dbm = -113 + 2 * dbm;
+                                    // On Q and later the platform's own GSM reading is used, and the
+                                    // CDMA one for CDMA and 1xRTT cells.
+                                    dbm = ReadCellDbm(signalStrength, CellSignalStrengthGsm.class);
+                                    if (dbm == CellInfo.UNAVAILABLE) {
+                                        dbm = ReadCellDbm(signalStrength, CellSignalStrengthCdma.class);
+                                    }
+                                    if (dbm == CellInfo.UNAVAILABLE) {
+                                        int asu = signalStrength.getGsmSignalStrength();
+                                        // 99 means the modem has no reading; it is graded like an
+                                        // unknown network instead of as -113 + 198 = 85 dbm.
+                                        if (asu == 99) {
+                                            dbm = -999;
+                                        } else {
+                                            //gsm信号强度为31时算出-51，为0时算出-113
+                                            dbm = -113 + 2 * asu;
+                                        }
+                                    }
                                     break;
 
                                 case TelephonyManager.NETWORK_TYPE_EVDO_0:
@@ -613,14 +633,21 @@
                                 case TelephonyManager.NETWORK_TYPE_HSUPA:
                                 case TelephonyManager.NETWORK_TYPE_HSPA:
                                     xType = "3g";
-                                    // Takes the larger, less negative, of the EVDO and CDMA
-                                    // readings.
-                                    dbm = signalStrength.getEvdoDbm() > signalStrength.getCdmaDbm() ? signalStrength.getEvdoDbm() : signalStrength.getCdmaDbm();
                                     // 获取3G信号强度
-                                    if (dbm == CellInfo.UNAVAILABLE && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                        // No CDMA/EVDO reading, as on UMTS/HSPA: the WCDMA one is used.
-                                        for (CellSignalStrengthWcdma wcdma : signalStrength.getCellSignalStrengths(CellSignalStrengthWcdma.class)) {
-                                            dbm = wcdma.getDbm();
+                                    // On Q and later the platform's WCDMA reading, or its CDMA one
+                                    // for EVDO and EHRPD cells, is used directly.
+                                    dbm = ReadCellDbm(signalStrength, CellSignalStrengthWcdma.class);
+                                    if (dbm == CellInfo.UNAVAILABLE) {
+                                        dbm = ReadCellDbm(signalStrength, CellSignalStrengthCdma.class);
+                                    }
+                                    if (dbm == CellInfo.UNAVAILABLE) {
+                                        // Older releases: takes the larger, less negative, of the
+                                        // EVDO and CDMA readings.
+                                        dbm = signalStrength.getEvdoDbm() > signalStrength.getCdmaDbm() ? signalStrength.getEvdoDbm() : signalStrength.getCdmaDbm();
+                                        // A missing reading is graded like an unknown network
+                                        // instead of as full strength.
+                                        if (dbm == CellInfo.UNAVAILABLE) {
+                                            dbm = -999;
                                         }
                                     }
                                     // A reading of -120 sends the code to the second
@@ -634,11 +661,26 @@
 
                                 case TelephonyManager.NETWORK_TYPE_LTE: // api<11 : replace by 13
                                     xType = "4g";
-                                    String[] tokens = signalStrength.toString().split(" ");
-                                    // Takes the tenth space-separated token of the SignalStrength
-                                    // text as dbm; too few tokens or a non-number there lands in
-                                    // the catch, which reports failure to C#.
-                                    dbm = Integer.parseInt(tokens[9]);
+                                    // On Q and later the platform's LTE reading is used.
+                                    dbm = ReadCellDbm(signalStrength, CellSignalStrengthLte.class);
+                                    if (dbm == CellInfo.UNAVAILABLE) {
+                                        String[] tokens = signalStrength.toString().split(" ");
+                                        // Otherwise takes the tenth space-separated token of the
+                                        // SignalStrength text as dbm; too few tokens or a
+                                        // non-number there lands in the catch, which reports
+                                        // failure to C#.
+                                        dbm = Integer.parseInt(tokens[9]);
+                                    }
+                                    break;
+
+                                case TelephonyManager.NETWORK_TYPE_NR:
+                                    xType = "5g";
+                                    // Only Q and later report NR readings; without one it is
+                                    // graded like an unknown network.
+                                    dbm = ReadCellDbm(signalStrength, CellSignalStrengthNr.class);
+                                    if (dbm == CellInfo.UNAVAILABLE) {
+                                        dbm = -999;
+                                    }
                                     break;
 
                                 default:
@@ -663,12 +705,19 @@
                                 level = 0;
                             }
                             break;
-                        // Wi-Fi reports a fixed full level with dbm 0 rather than a measured
-                        // value.
+                        // Wi-Fi reports the measured RSSI of the current connection, graded into
+                        // the same 0 to 4 range; without a usable RSSI it keeps the fixed full
+                        // level with dbm 0.
                         case ConnectivityManager.TYPE_WIFI:
                             xType = "wifi";
-                            dbm = 0;
-                            level = 4;
+                            int rssi = ReadWifiRssi(wifiManager);
+                            if (rssi == CellInfo.UNAVAILABLE) {
+                                dbm = 0;
+                                level = 4;
+                            } else {
+                                dbm = rssi;
+                                level = WifiManager.calculateSignalLevel(rssi, 5);
+                            }
                             break;
                     }
 
@@ -687,6 +736,43 @@
         };
         // Each signal-strength change then produces one MobNetWork callback to C#.
         telephoneManager.listen(mobNetworkListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
+    }
+
+    /**
+     * Returns the first valid dbm the platform reports for the given cell signal type, or
+     * CellInfo.UNAVAILABLE when the release is older than Q or no such reading exists.
+     */
+    private static <T extends CellSignalStrength> int ReadCellDbm(SignalStrength signalStrength, Class<T> type) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return CellInfo.UNAVAILABLE;
+        }
+        for (T cell : signalStrength.getCellSignalStrengths(type)) {
+            int dbm = cell.getDbm();
+            if (dbm != CellInfo.UNAVAILABLE) {
+                return dbm;
+            }
+        }
+        return CellInfo.UNAVAILABLE;
+    }
+
+    /**
+     * Reads the RSSI of the current Wi-Fi connection, or returns CellInfo.UNAVAILABLE when there
+     * is no connection info or no usable value.
+     */
+    private static int ReadWifiRssi(WifiManager wifiManager) {
+        if (wifiManager == null) {
+            return CellInfo.UNAVAILABLE;
+        }
+        WifiInfo info = wifiManager.getConnectionInfo();
+        if (info == null) {
+            return CellInfo.UNAVAILABLE;
+        }
+        int rssi = info.getRssi();
+        // -127 and below mean the platform has no reading; 0 and above are no real signal level.
+        if (rssi <= -127 || rssi >= 0) {
+            return CellInfo.UNAVAILABLE;
+        }
+        return rssi;
     }
 
     @Override
